The classroom screen always opens on the first tab, the notices-and-homework page. A screen that wants to send the user straight to another tab, such as class sign-in, has no way to ask for it. The user lands on the first tab and has to tap or swipe over.

Launchers should be able to name the starting tab in the launch bundle under a `TABINDEX` key, as text such as "2". Launches that leave the value out, or pass something unusable, must still open on the first tab exactly as they do today. That keeps the existing admin launch unaffected.

Today `onCreate` builds the five `ItemOption` entries, feeds them to the strip and the pager, registers the page-change listener, and then calls `select(0)` unconditionally. The comment above that call explains that the explicit call is needed because the listener only reacts to later page changes. So the first tab is the only possible starting point. The classroom and class ids are the only things read from the launch bundle, through `getBundleValue`.

The natural fix is to read one more launch value next to the two ids and use it in place of the literal 0. The existing launch site passes key/value pairs through `go` with string keys like "CLASSROOMID". `getBundleValue` returns something that is stored straight into `String` fields. So the new value arrives as text and has to be turned into an index. I add a public constant `TABINDEX` beside `CLASSROOMID` and `CLASSID` so callers can refer to the key the same way.

I read the raw value at the top of `onCreate`, alongside the ids. I parse it only at the point where the starting tab is selected. This matters because the range check needs `list.size()`, and `list` is empty until the five options have been added. Parsing early would reject every index. I keep parsing in a small private helper rather than inline, because it has three fallback paths and `onCreate` is already long.

For the edge cases, a missing value probably comes back as null, and an empty or blank string is treated the same way. Both give 0. Text that is not a number throws `NumberFormatException`, which the helper swallows so it can fall back to 0. A number below 0 or at or above `list.size()` also gives 0. That last case respects the contract on `select`, which says its index must lie between 0 and `list.size() - 1`. I trim the value before parsing so a stray space does not push a valid index onto the fallback path. I considered throwing on a bad value instead. But a wrong extra should not crash a screen that can still show something useful, and the first tab is what everyone gets today.

Selecting a non-zero tab at start goes through the same `select` path as a tap. `viewPageBuild.select(index)` probably moves the pager and fires `onPageSelected`, which calls `select` again with the same index. The inner call loads the part view and sets `isLoad`. When control returns to the outer call, `isLoad` is already true, so the placeholder is not filled twice. That re-entry already happens on every tap, so nothing new is introduced. Tabs other than the starting one stay unloaded until visited, the same as before.

The role-dependent tab is worth a thought. Starting on index 2 runs `loadPartView(2)` immediately, which picks the admin or student part. That is exactly what would happen if the user tapped it, so no special case is needed here.

Two examples. With no `TABINDEX` in the bundle, the current code calls `select(0)`. The new code gets null and the helper returns 0, so it calls `select(0)`: identical behaviour, including the title and the part built. With `TABINDEX` set to "2", the current code still opens tab 0. The new code calls `select(2)`, so the strip highlights the third icon, the pager shows the third page, the title changes to that tab's title, and the sign-in part for the user's role is built. With "7" or "abc", the new code falls back to `select(0)`.

A test should launch with no value, with "0", "2" and "4", and with "-1", "5", "abc" and "" as values. Each case should check that the pager's current item and the title match the expected tab, and that only that tab's placeholder has content. I also update the comment above the initial selection so it no longer claims the first tab is always chosen.

@@ -41,6 +41,11 @@
     public static final String CLASSROOMID = "CLASSROOMID";
     public static final String CLASSID = "CLASSID";
     /**
+     * Optional launch value naming the tab to open first, given as text such as "2". It counts
+     * from 0 in the same order as the tabs. A missing or unusable value opens the first tab.
+     */
+    public static final String TABINDEX = "TABINDEX";
+    /**
      * Read from the launch bundle under CLASSROOMID and passed on to ClassroomDetailActivity when
      * the title bar's classroom action is used.
      */
@@ -60,6 +65,8 @@
         super.onCreate(savedInstanceState);
         sg_classroom_id = getBundleValue(CLASSROOMID);
         sg_class_id = getBundleValue(CLASSID);
+        // Parsed only once the tabs exist, because the range check needs the full list.
+        String tabIndexValue = getBundleValue(TABINDEX);
 
         ActivityClassroomBinding view = bind(R.layout.activity_classroom);
         titleBackModel.setOnClassRoom(() -> go(ClassroomDetailActivity.class, ClassroomDetailActivity.CLASSROOMID, sg_classroom_id));
@@ -168,9 +175,9 @@
             }
         });
 
-        // Selects the first tab at start, which sets its title and builds its part view, because
-        // the listener only reacts to later page changes.
-        select(0);
+        // Selects the starting tab, the one named under TABINDEX or else the first, which sets its
+        // title and builds its part view, because the listener only reacts to later page changes.
+        select(parseTabIndex(tabIndexValue));
 
 
         NetAction.build().post("http://school-app.example/edu/public/appstudent/classroom/detailAll", NetUtil.serUrlParam("id", sg_classroom_id), (json) -> {
@@ -201,6 +208,25 @@
     }
 
     /**
+     * Turns the TABINDEX launch value into a tab index. A missing, blank, non-numeric or
+     * out-of-range value gives 0, so launches that do not pass it still open the first tab.
+     * Must be called after every entry has been added to list.
+     */
+    private int parseTabIndex(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0 && index < list.size()) {
+                return index;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return 0;
+    }
+
+    /**
      * Creates a fresh part for a tab index and returns its view. Indexes 0, 1, 3 and 4 always get
      * the same part type. Index 2 depends on the role: admins get AdminClassroomPart02 and
      * students get ClassroomPart02. Any index outside 0 to 4 leaves view null.
